Outside code has no way to obtain a `CampaignListItemOptionErrorBinding`. The only constructor is private and nothing in the class calls it, although the class already sets up a `bindPoint` join point describing a public static `bind` that takes a `View`.

Please make `bind` available, so that code holding an already inflated error row can wrap it. A successful call should reach telemetry the way `getRoot()` does, without also counting as a `getRoot()` call. A view that is not a `McDTextView` should be rejected with an `IllegalArgumentException` naming the actual type. `getRoot()` must behave as before. Inflating the layout is out of scope.

The class wraps a `McDTextView` and hands it out through `getRoot()`, but nobody outside can get an instance to call that on. The constructor is private, and no member of the class calls it. The companion nevertheless prepares `bindPoint`, whose signature describes a method `bind` with modifier `9`, one `android.view.View` parameter named `rootView`, and the binding class as return type. So the telemetry description of the factory exists, while the factory itself does not.

The signature in `bindPoint` settles most of the design. I add `bind(rootView: View)` to the companion with `@JvmStatic`, which makes it public and static, as modifier `9` says. The parameter name and the return type also match what the join point already declares. I leave the `makeSJP` call as it is, because its strings end up in the join point that telemetry receives, and a changed signature could be recorded under a different name.

Making the constructor public would be shorter, but it would bypass the join point entirely and force each caller to do its own cast. The two `inflate` join points suggest factories as well, but those need a layout resource, and I would have to guess its identifier. `bind` needs only a view that the caller already holds, so it solves the problem without that guess. Callers inflate the row themselves and then bind it.

For the structure I follow the pattern of `getRoot()`: an entry point that makes the join point, a function that does the real work, and an around function that reports. `bind` passes `null` for both the executing object and the target, because a static method has neither, and it passes `rootView` as the single argument. `bindOf` creates the instance, and `aroundBind` calls it and then reports. The reporting step would otherwise be duplicated, so I move the `GTManager` lookup and the `logExecution` call out of `aroundGetRoot` into a private `reportExecution` that both around functions use.

What to pass as the last argument of `logExecution` needs some thought. Today that argument is always a `McDTextView`. For `bind` the literal return value is the binding, but I pass the wrapped view, so the telemetry side keeps receiving the one type it gets from this class now. Whether `logExecution` would accept a binding object still has to be checked on the telemetry side, and passing the view avoids depending on it. The join point itself still identifies the call as `bind`. I read the view through `rootOf` and not through `getRoot()`, because `getRoot()` would run its own advice and record an access that no caller made.

The parameter type is `View`, so a caller can pass the wrong widget. A plain cast would fail with a `ClassCastException`. I prefer a safe cast followed by an `IllegalArgumentException`, since the mistake lies in the argument and the message can name the type that was passed. The check runs inside `bindOf`, before `reportExecution`, so a rejected view leaves no telemetry entry. When there is no `GTManager`, the safe call skips the logging and `bind` still returns the binding, just as `getRoot()` still returns its view.

Take a `McDTextView` called `v`. At present `CampaignListItemOptionErrorBinding.bind(v)` does not compile, because there is no such function. With the new code it returns a binding, and a present `GTManager` gets one `logExecution` call with the `bind` join point, `0L`, `0L` and `v`. If `v` is a plain `android.widget.TextView` instead, the call throws with the message "Expected a McDTextView as root view but got android.widget.TextView". For `getRoot()` on a binding around `v`, both the present and the new code log the `getRoot` join point with `0L`, `0L` and `v`, and then return `v`.

Some comments have to follow the code. The header says that the class reports `getRoot()` calls, which is no longer the whole picture, so it now mentions successful `bind()` calls too. The constructor gets a short explanation of why it stays private, and the `bindPoint` setup gets a note on modifier `9`, matching the existing kind of note for modifier `1`.

A test should pin down that `bind(v).getRoot()` returns the same instance `v`, not a copy or another view. It should also check that `bind` alone causes exactly one report and that this report carries the `bind` join point, which guards against someone later replacing `rootOf` with `getRoot()`. Two more cases are worth having: a view of the wrong type throws `IllegalArgumentException` with nothing reported, and binding without a `GTManager` still succeeds.

@@ -1,11 +1,13 @@
 /*
- * Wraps a McDTextView and reports every getRoot() call to telemetry. Because rootView is private,
+ * Wraps a McDTextView and reports every getRoot() call and every successful bind() call to
+ * telemetry. Instances come from bind(), which runs aroundBind. Because rootView is private,
  * outside code can reach the view only through getRoot(), so each access runs aroundGetRoot. There
  * rootOf reads the field, the current GTManager logs it when present, and the view is returned and
  * cast back to McDTextView. The companion's init block builds the static parts once, on first use.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -28,6 +30,9 @@
         return aroundGetRoot(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as McDTextView
     }
 
+    /**
+     * Private so that outside code goes through bind(), which checks the view type and reports the call.
+     */
     private constructor(rootView: McDTextView) {
         this.rootView = rootView
     }
@@ -42,6 +47,8 @@
             getRootPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.ralnotra.app.databinding.CampaignListItemOptionErrorBinding", "", "", "", "com.ralnotra.mcduikit.widget.McDTextView"), 31)
             inflatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.CampaignListItemOptionErrorBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.app.databinding.CampaignListItemOptionErrorBinding"), 36)
             inflateAttachPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.CampaignListItemOptionErrorBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.ralnotra.app.databinding.CampaignListItemOptionErrorBinding"), 42)
+            // Modifier "9" is public static; the parameter type, its name and the return type match
+            // bind() below.
             bindPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.CampaignListItemOptionErrorBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignListItemOptionErrorBinding"), 51)
         }
 
@@ -66,16 +73,49 @@
             return binding.rootView
         }
 
+        /**
+         * Wraps an already inflated view in a binding.
+         *
+         * @throws IllegalArgumentException if rootView is not a McDTextView
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignListItemOptionErrorBinding {
+            // bind() is static, so the join point has neither an executing object nor a target.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return aroundBind(rootView, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as CampaignListItemOptionErrorBinding
+        }
+
+        @JvmStatic
+        fun bindOf(rootView: View, thisJointPoint: JoinPoint?): CampaignListItemOptionErrorBinding {
+            val textView = rootView as? McDTextView
+                ?: throw IllegalArgumentException("Expected a McDTextView as root view but got ${rootView.javaClass.name}")
+            return CampaignListItemOptionErrorBinding(textView)
+        }
+
         // Around advice for getRoot(): reports the returned view to telemetry
         @JvmStatic
         fun aroundGetRoot(binding: CampaignListItemOptionErrorBinding, thisJointPoint: JoinPoint?, aspectInstance: AspectLogging?, thisJoinPoint: ProceedingJoinPoint): Any {
             // Reads the private field via rootOf instead of getRoot(), avoiding a second pass
             // through this advice.
             val result = rootOf(binding, thisJoinPoint)
+            reportExecution(thisJoinPoint, result)
+            return result
+        }
+
+        // Around advice for bind(): reports the wrapped view to telemetry
+        @JvmStatic
+        fun aroundBind(rootView: View, thisJointPoint: JoinPoint?, aspectInstance: AspectLogging?, thisJoinPoint: ProceedingJoinPoint): Any {
+            // Throws for a view of the wrong type, before anything is reported.
+            val result = bindOf(rootView, thisJoinPoint)
+            // Uses rootOf instead of getRoot(), so that binding is not reported as an access too.
+            reportExecution(thisJoinPoint, rootOf(result, thisJoinPoint))
+            return result
+        }
+
+        private fun reportExecution(thisJoinPoint: ProceedingJoinPoint, view: McDTextView) {
             val innermostGTManager: GTManager? = McDTelemetryManager.instance.getGtManager()
-            // Skipped when there is no GTManager; the view is returned regardless.
-            innermostGTManager?.logExecution(thisJoinPoint, 0L, 0L, result)
-            return result
+            // Skipped when there is no GTManager; the advice returns its result regardless.
+            innermostGTManager?.logExecution(thisJoinPoint, 0L, 0L, view)
         }
     }
 }
